Anyone who wants to tweak a class as it streams through a ClassVisitor has to implement all five callbacks by hand, even to change a single field or method. Most of that code just passes the same arguments on to the next visitor, and it is easy to get wrong. A forgotten visitEnd or a dropped inner-class entry silently produces a broken class. We want a ready-made pass-through visitor in this interface, so a filter only overrides the events it cares about. The documentation should also state the order in which the callbacks arrive, since filters depend on it.

The interface today declares five callbacks: visit, visitInnerClass, visitField, visitMethod and visitEnd. Its only class-level documentation is the sentence "A Java class visitor." Each callback is described on its own. visitEnd says it is the last one called, but nothing says that visit comes first, or that the other three may arrive in any order between them. Code that sits between a reader and a writer depends on exactly that ordering.

The interface also offers no help to someone who wants to sit in the middle of a chain. To rename one field, drop a method or add an interface, you must implement every method, and four of the five would just call the next visitor with the same arguments. That boilerplate is the real gap. It is repetitive, and a single forgotten forwarding call, most likely visitEnd or visitInnerClass, leaves the downstream writer with an incomplete class and no error to show for it.

I want a small concrete forwarding visitor next to the interface. It holds a reference to the next ClassVisitor and passes each call on unchanged. A subclass overrides only what it needs and calls super to forward the event, possibly with altered arguments. I'll put it in the interface as a nested static class, named Adapter. That keeps the feature inside this file's own job and adds no new top-level type to the package. Nested classes in interfaces are implicitly public and static and work on every Java version the package could target. I avoid adding new abstract methods or default methods to the interface. Any new abstract method would break every existing implementation in the package, such as the writer, and what callers pass today must keep working. The five existing signatures stay exactly as they are.

The forwarding field is protected and named cv. A subclass can then reach the next visitor directly, for example to emit an extra field from its visitEnd override before calling super.visitEnd(). The constructor just stores the argument. I don't guard against null. A null target is a programming error, and the first forwarded call will surface it at once.

visitMethod needs some thought. Its documentation demands a new CodeVisitor (or null) on each call, never one returned before. The adapter returns whatever cv.visitMethod returns. That keeps the rule as long as the next visitor keeps it, and null passes through so "not interested" propagates down the chain. I'll add a sentence to the visitMethod documentation saying that a forwarding visitor returns the next visitor's result, or a wrapper around it, so the contract holds along a chain. The class-level documentation gains the call order and a pointer to the nested adapter. The other callbacks' documentation stays accurate as written.

Here is an example. A subclass overrides visitField to prefix names and then calls super.visitField(access, "_" + name, desc, value). When the reader delivers visitField(access, "count", "I", null), the writer receives visitField(access, "_count", "I", null). visit, visitInnerClass, visitMethod and visitEnd arrive untouched, because the adapter forwards them. Without the adapter, the same filter has to spell out four trivial forwarding methods. If one is missing, for instance visitMethod returning null, every method silently disappears from the output.

A second case is a subclass that overrides nothing. Wrapped around a writer, it should produce the same class as feeding the writer directly. visitMethod(access, "run", "()V", null) returns exactly the CodeVisitor the writer handed out.

Tests should pin down both behaviours. First, a bare adapter around a recording visitor must reproduce the full event sequence with identical arguments, in the same order, including inner classes and visitEnd. Second, the CodeVisitor returned from the adapter's visitMethod must be the same object the wrapped visitor returned, null included. A third case should check that a subclass overriding only visitField changes that event and nothing else.

@@ -1,7 +1,15 @@
 package antibot.bsh.org.objectweb.asm;
 
 /**
- * A Java class visitor.
+ * A Java class visitor. The methods of this interface must be called in the
+ * following order: {@link #visit visit} exactly once, then any number of
+ * calls to {@link #visitInnerClass visitInnerClass},
+ * {@link #visitField visitField} and {@link #visitMethod visitMethod} in any
+ * order, and finally {@link #visitEnd visitEnd} exactly once.
+ * <p>
+ * To transform a class on its way to another visitor, extend
+ * {@link ClassVisitor.Adapter Adapter} and override only the methods whose
+ * events must be changed.
  */
 
 public interface ClassVisitor
@@ -85,7 +93,10 @@
     /**
      * Visits a method of the class. This method <i>must</i> return a new
      * {@link CodeVisitor CodeVisitor} instance (or <tt>null</tt>) each time it is
-     * called, i.e., it should not return a previously returned visitor.
+     * called, i.e., it should not return a previously returned visitor. A
+     * visitor that forwards this call to another class visitor returns the
+     * visitor obtained from it (or a visitor wrapping that one), so that this
+     * rule holds along the whole chain.
      * 
      * @param access
      *            the method's access flags (see antibot.bsh.org.objectweb.asm.Constants). This
@@ -115,4 +126,61 @@
      */
 
     public void visitEnd();
+
+    /**
+     * A class visitor that forwards every call, unchanged, to another class
+     * visitor. Subclasses override only the methods they need and call the
+     * inherited implementation to pass the (possibly modified) event on.
+     */
+
+    public static class Adapter implements ClassVisitor
+    {
+        /**
+         * The class visitor to which this adapter forwards all calls.
+         */
+
+        protected ClassVisitor cv;
+
+        /**
+         * Constructs a new adapter.
+         * 
+         * @param cv
+         *            the class visitor to which this adapter must forward
+         *            all calls.
+         */
+
+        public Adapter( ClassVisitor cv )
+        {
+            this.cv = cv;
+        }
+
+        public void visit( int access, String name, String superName,
+                String[] interfaces, String sourceFile )
+        {
+            cv.visit( access, name, superName, interfaces, sourceFile );
+        }
+
+        public void visitInnerClass( String name, String outerName,
+                String innerName, int access )
+        {
+            cv.visitInnerClass( name, outerName, innerName, access );
+        }
+
+        public void visitField( int access, String name, String desc,
+                Object value )
+        {
+            cv.visitField( access, name, desc, value );
+        }
+
+        public CodeVisitor visitMethod( int access, String name, String desc,
+                String[] exceptions )
+        {
+            return cv.visitMethod( access, name, desc, exceptions );
+        }
+
+        public void visitEnd()
+        {
+            cv.visitEnd();
+        }
+    }
 }
